Tapping an entry in the folder browser hands it to the entry operator. That operator may finish the open later, for example after a password prompt or another screen. When its callback finally runs, the browser looks up whatever folder is current at that moment, not the folder where the tap happened.

If the user has gone back or into another folder in the meantime, a folder gets pushed onto the wrong path, or a file's detail screen opens with the wrong parent folder. After a log-out, an open started for the old user can still go through.

A late open should only take effect if the browser still shows the folder where the tap happened, for the same user. Otherwise it should do nothing.

Today onItemClick reads the holder's entry and passes `getCurrentPathRecord().folderId` to `mEntryOperator.performOperation` with an anonymous `OperateCallback`. Inside `operateEntry`, a directory is entered through `invokeDirGoInto`. A file goes to `YdocUtils.intentViewEntryDetail` with `getCurrentPathRecord().folderId` read a second time, at callback time. Nothing ties the callback to the state that existed when the row was tapped.

That is harmless only if the operator always calls back synchronously. The fragment sends activity results to the operator before its parent, and the operator is constructed with the fragment itself. Both suggest the operator can probably finish an open after a dialog or another activity, and so after the user has moved on.

Take an example. The user is in folder "A" and taps a file that needs a password, so the operator waits. The user presses back to the root, whose id is R, and then the callback fires. The present lines open the detail screen with parent folder R instead of "A". For a directory the present lines push a new record on top of the root path, so the breadcrumb claims the folder lives under R. Under the new lines the folder recorded at the tap is "A". It no longer matches R, so the callback returns without opening anything.

Log-out is the other case. `onBroadcast` handles `USER_LOG_OUT` by calling `resetBrowserPath()` and reloading. Suppose the tap happened in the starting folder. After the reset the current folder id is the same string again, so a folder comparison alone would let the signed-out user's entry open.

To catch that, I keep a private counter, `mOpenSerial`, and increment it in the log-out branch before the path reset. Each tap records the counter value next to the folder id. Example: tap in R with serial 0, then log-out raises it to 1, then the callback arrives. Under the present lines the entry opens for a user who is gone. Under the new lines 0 differs from 1 and nothing opens.

I considered cancelling pending operations inside the operator instead. That belongs to another class and would affect every caller of `YDocEntryOperator`. I also considered comparing `LoadRecord` objects by identity. That would reject the case where the path moved away and back to the same folder, and it relies on how the parent builds records, which is probably new objects each time.

The check lives in one private helper, `isOpenStillWanted(folderId, serial)`. It requires `isAdded()`, an unchanged serial, and the same shown folder id, compared in a null-safe way. `isAdded()` matters because a callback arriving after detach would call `getActivity()` and push path records on a fragment without a view.

The file case now passes the folder id captured at the tap rather than re-reading the current record. Once the check has passed, the two are equal, so the value is the same. When the operator calls back synchronously, which is probably the common path, every check passes trivially and behaviour is unchanged. That includes the shared pseudo-folder "dummy_my_shared_id", which is captured and compared like any other id.

Subclasses that override onItemClick, such as the move fragment, keep their own handling, and the new helper is private, so nothing outside changes. The log-out branch still resets and reloads as before, just after bumping the counter.

A test should pin down four cases. A synchronous callback still enters a folder and opens a file with the tapped folder as parent. A callback delivered after navigating elsewhere does nothing. A callback delivered after a `USER_LOG_OUT` broadcast does nothing even when the path returns to the same folder. A callback after the fragment is detached does nothing.

@@ -42,6 +42,12 @@
 public class YDocBrowserFragment extends YDocAbsBrowserFragment {
 
     protected YDocEntryOperator mEntryOperator;
+
+    /**
+     * Bumped when the user logs out, so an open that was started before cannot finish for the next
+     * user.
+     */
+    private int mOpenSerial;
 
     /**
      * A given title wins; the root's name string is used only when no title was passed and the
@@ -171,17 +177,26 @@
             return;
         }
         final YDocEntryMeta meta = ((YDocItemViewFactory.BaseHolder) tag).mEntryMeta;
-        // The operator receives the current folder and the tapped entry, and its callback gets the
-        // entry to open.
-        mEntryOperator.performOperation(getCurrentPathRecord().folderId, meta, YDocEntryOperator.OPERATION_OPEN,
+        // The folder and the log-out serial are taken at the tap, since the operator may call back
+        // later, after a dialog or another screen.
+        final String folderId = getCurrentPathRecord().folderId;
+        final int serial = mOpenSerial;
+        // The operator receives the folder of the tap and the tapped entry, and its callback gets
+        // the entry to open.
+        mEntryOperator.performOperation(folderId, meta, YDocEntryOperator.OPERATION_OPEN,
                 new YDocEntryOperator.OperateCallback() {
                     @Override
                     public void operateEntry(YDocEntryMeta entry) {
+                        // A late callback for a folder no longer shown, or from before a log-out,
+                        // opens nothing.
+                        if (!isOpenStillWanted(folderId, serial)) {
+                            return;
+                        }
                         if (entry.isDirectory()) {
                             invokeDirGoInto(new LoadRecord(entry.getEntryId(), entry.getName(), 0, 0));
                         } else {
                             YdocUtils.intentViewEntryDetail(YDocBrowserFragment.this, getActivity(), entry, null,
-                                    getCurrentPathRecord().folderId, null);
+                                    folderId, null);
                         }
                     }
                 });
@@ -220,13 +235,26 @@
         // A log-out goes back to the starting folder before reloading; every other action only
         // reloads the folder shown.
         if (BroadcastIntent.USER_LOG_OUT.equals(intent.getAction())) {
-            // the signed-out user's data: from the top folder
+            // the signed-out user's data: from the top folder, and opens begun before are dropped
+            mOpenSerial++;
             resetBrowserPath();
             restartLoaderForList();
         } else {
             // a note saved, an entry added, moved or deleted: the folder is read again
             restartLoaderForList();
         }
+    }
+
+    /**
+     * Whether an open begun in the given folder with the given serial may still go ahead: the
+     * fragment is attached, no log-out came in between and the same folder is still shown.
+     */
+    private boolean isOpenStillWanted(String folderId, int serial) {
+        if (!isAdded() || serial != mOpenSerial) {
+            return false;
+        }
+        String shownId = getCurrentPathRecord().folderId;
+        return folderId == null ? shownId == null : folderId.equals(shownId);
     }
 
     /** The folder that new notes created from this screen go into. */
